With the right stick in cursor mode (mode 0), a step that would go past an edge of the control area is thrown away, so the cursor stops short of the edges and never reaches pixel 0. It should stop exactly at the edge, in both motion handlers.

Both `dealGenericMotionEvent` overloads step the fractional cursor by axis/110, giving `cx`/`cy`. They turn it into a pixel with `(int)` and keep the step only if `mRockerX1>0&&mRockerX1<controlAreaWidth` (the same test for Y). Otherwise the axis goes back to `tempx`/`temph`. The lower bound is exclusive, so pixel 0 can never be reached, even though the cursor starts at `cx=0`. Any step that overshoots an edge is dropped completely, not shortened.

Take a 1920-wide area with the cursor at `cx=0.005` (pixel 9) and the stick fully left (x=-1). The new `cx` is about -0.0041, which gives pixel -7. That fails the check, so `cx` stays 0.005 and the cursor sits at pixel 9 for good at full deflection. On the right, `cx=0.995` (pixel 1910) plus a full step gives about 1.0041, which is pixel 1927. That is also discarded, so the cursor stays at 1910 and never reaches 1919.

One fix would be loosening the comparisons and keeping the revert. That still discards overshooting steps, so I clamp instead. I keep `cx`/`cy` within 0..1, which stops the fraction from running away past an edge. Then I clamp the pixel to `0..controlAreaWidth-1` (and the height equivalent). At `cx=1`, `(int)(1920*1)` is 1920, one past the last pixel, so the clamp on the pixel is needed as well. Working out an upper fraction such as 1919/1920 instead would risk float rounding down to 1918. The outer `Math.max(0, …)` keeps a zero-sized area at 0 instead of -1, which matches today's result for that case. Both overloads carry the same stepping code, so both get the same clamp. `tempx`, `temph` and the `long` temporaries are no longer needed. The comment about exclusive bounds becomes false and is replaced.

With the new lines, the left example gives `cx=0` and pixel 0, and the right example gives `cx=1` and pixel 1919. Moving left from `cx=1` by one full step gives about 0.9909, which is pixel 1902, so the cursor comes back off the edge at once. Return values stay as they are: true for the MotionEvent version and false for the float version. A test should send repeated full deflections toward each edge and check that `updateMousePosition` gets exactly 0 and width-1 (and the same for height).

@@ -208,30 +208,12 @@
 
 	  float x = event.getAxisValue(MotionEvent.AXIS_Z);//右摇杆
 	  float y = event.getAxisValue(MotionEvent.AXIS_RZ);
-	  float tempx=cx;
-	  float temph=cy;
-	  
-	  cx=cx+x/110;
-	  cy=cy+y/110;
-	  // The bounds are exclusive and checked per axis, so a step landing on pixel 0 or the far
-	  // edge is undone for that axis only.
-	  long mRockerX1=(int) (controlAreaWidth*cx);
-	  long mRockerY1=(int) (controlAreaHeight*cy);
-	  // keep the cursor inside the control area
-	  if(mRockerX1>0&&mRockerX1<controlAreaWidth){
-		  
-	  }else{
-		  cx=tempx;
-		  
-	  }
-	  if(mRockerY1>0&&mRockerY1<controlAreaHeight){
-		 
-	  }else{
-		  cy=temph;
-		   
-	  }
-	  mRockerX=(int) (controlAreaWidth*cx);
-	  mRockerY=(int) (controlAreaHeight*cy);
+	  // Each axis is clamped on its own, so a step past an edge stops at the edge: pixel 0 or
+	  // the last pixel of the control area.
+	  cx=Math.max(0f,Math.min(cx+x/110,1f));
+	  cy=Math.max(0f,Math.min(cy+y/110,1f));
+	  mRockerX=Math.max(0,Math.min((int) (controlAreaWidth*cx),controlAreaWidth-1));
+	  mRockerY=Math.max(0,Math.min((int) (controlAreaHeight*cy),controlAreaHeight-1));
 	  control.updateMousePosition(mRockerX,mRockerY);
 	  return true;
 	}
@@ -248,28 +230,11 @@
 		  }
 	      
 
-		  float tempx=cx;
-		  float temph=cy;
-		  
-		  cx=cx+x/110;
-		  cy=cy+y/110;
-		  long mRockerX1=(int) (controlAreaWidth*cx);
-		  long mRockerY1=(int) (controlAreaHeight*cy);
-		  // keep the cursor inside the control area
-		  if(mRockerX1>0&&mRockerX1<controlAreaWidth){
-			  
-		  }else{
-			  cx=tempx;
-			  
-		  }
-		  if(mRockerY1>0&&mRockerY1<controlAreaHeight){
-			 
-		  }else{
-			  cy=temph;
-			   
-		  }
-		  mRockerX=(int) (controlAreaWidth*cx);
-		  mRockerY=(int) (controlAreaHeight*cy);
+		  // keep the cursor inside the control area, stopping at the edge
+		  cx=Math.max(0f,Math.min(cx+x/110,1f));
+		  cy=Math.max(0f,Math.min(cy+y/110,1f));
+		  mRockerX=Math.max(0,Math.min((int) (controlAreaWidth*cx),controlAreaWidth-1));
+		  mRockerY=Math.max(0,Math.min((int) (controlAreaHeight*cy),controlAreaHeight-1));
 		  
 		  control.updateMousePosition(mRockerX,mRockerY);
 		return false;
